The test host's stop() does not reliably undo what the host brought up. After two launches, only the last activity is destroyed. Every activity gets the full pause, stop and destroy, whatever state it is in. If one service fails to be created, the services created before it are never destroyed. If anything throws on the way, the backend keeps running on its fixed port and can spoil the next test.

stop() should end every launched activity from the state it has reached, destroy exactly the created services still in the host's list, always stop the backend, and still report the failure.

stop() is the counterpart of launch(), but it works from much less knowledge than launch() has. It looks at one field, controller, and one flag, servicesCreated, and runs a fixed sequence: pause, stop and destroy on the controller, then destroy on every service, then server.stop(). That is right for one launch that went well and was left alone, and wrong in most other cases.

The first gap is the second launch. launch(Intent) overwrites controller each time, and the comment on it speaks of services created with the first, so several launches on one host are clearly expected. Say a test launches activity A and then activity B, with services S1 and S2. Today stop() pauses, stops and destroys B, destroys S1 and S2, and stops the server. A never gets its onDestroy, so whatever it bound or registered stays in place while the services underneath it go away.

The second gap is the flag. servicesCreated becomes true only after the whole loop has run. If S1 is created and S2 throws, the flag stays false and stop() skips the service loop, so S1 is left running. The flag also says nothing about single services: one that enters the list after the first launch is never created, yet stop() destroys it.

In that same example, controller is already assigned when S2 throws, because create() on the activity comes before the services. The activity has been created but neither started nor resumed, and stop() still calls pause().stop().destroy() on it. It receives an onPause without ever having had an onResume, which a device does not do, and which can raise a second error that hides the first.

The third gap is the order without protection. server.stop() is the last statement, so any exception from an activity or a service means it is never reached. The constructor starts the server on ServicePlusServer.DEFAULT_PORT, so a backend left running probably makes the next host fail to start. One broken onDestroy then looks like a series of unrelated failures, and the real cause is hard to find. For a test host this matters most.

For the activities I need two things: a list of the controllers that were launched, and the stage each activity has reached. The list is easy, as launch() adds the controller once create() has returned. I keep the controller field as it is, pointing at the last launch, since tests may well drive the activity through it.

For the stage I considered recording progress inside launch() itself, or checking only isDestroyed(). Recording in launch() goes stale as soon as a test pauses or destroys the activity through the controller. isDestroyed() distinguishes only the end state and not a created activity from a resumed one. The platform already announces every transition through Application.ActivityLifecycleCallbacks, whoever causes it, so a small listener that keeps a map from activity to stage stays correct in both situations. The map is keyed by identity, because two activities are never the same for this purpose.

With the stage known, taking an activity down is three checks in a row. A resumed activity is paused, which moves it to started; a started one is stopped, which moves it to created; a created one is destroyed, which removes it from the map. A normally launched activity therefore gets the same pause, stop and destroy as today, one that only got through create() gets destroy alone, and one that a test has already destroyed gets nothing. A test that paused its activity itself no longer sees a second onPause from stop(), and that is a difference I want.

I register the listener in launch(Intent), before the activity is built, and only once per host. The constructor would be the other candidate, but launch() is the earliest point that needs it, and it certainly runs with an application in place. An activity whose own onCreate throws is still not taken down, as today, because its controller never reaches the list; on a device that would be a crash, and running onDestroy on half an object helps nobody.

For the services, a set of those whose create() returned replaces the flag as the thing stop() consults. The flag stays for what it does in launch(), namely creating the services with the first launch only. stop() still walks the services list and not the set, because the store screens tests remove a service from host.services, and a removed one must stay untouched. Taking each service out of the set as it is scheduled also means a second stop() does not destroy it again.

For the failures, nested try/finally blocks would stop the server, but they do not extend to a variable number of activities and services, and an exception thrown in a finally replaces the earlier one. I would rather collect the steps, run each of them, keep the first RuntimeException or Error, attach later ones as suppressed, and rethrow the first at the end. The caller still gets the same unchecked exception it gets today, only after everything else has had its turn. One detail is that addSuppressed refuses the exception itself, so the same object thrown twice has to be skipped.

Back to the examples. With A and B launched, stop() now takes down B, then A, then S1 and S2, then the server; the last one launched goes first, as it most likely depends on what came before. With S2 failing in create(), the activity stands at created and gets destroy only, S1 is destroyed, S2 is left alone, and the server stops. If B throws in onDestroy, A, both services and the server still follow, and B's exception comes out of stop().

There is one consequence to check in the existing tests. Earlier activities now run their onDestroy at the end of a test, where so far they did not. If one of them misbehaves there, the test will show it. That is a true finding about the activity, but it can turn a quiet test red. Tests that stop host.server themselves before the host stops are in the same position as now, since server.stop() is still called once more by stop().

Tests for this should launch twice and assert that isDestroyed() holds for both activities after stop(). They should also pause an activity by hand and count its onPause calls, and let an activity throw in onDestroy, then check that the exception arrives and that a new LauncherHost can start on the port straight away. A service that throws in onCreate after another one has been created would cover the per-service bookkeeping.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,7 +27,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,7 +57,8 @@
  * external storage is mounted and has free space (Robolectric's StatFs knows no path), a media source
  * that opens plays for TRACK_MILLIS (Robolectric's MediaPlayer knows no media), Google Play services
  * are present (HostPlayServices), the launcher starts through the manifest's MAIN/LAUNCHER intent,
- * and the main looper runs while background work (HTTP, unpacking) finishes.
+ * and the main looper runs while background work (HTTP, unpacking) finishes. stop() ends what is
+ * still up: each launched activity from the stage it has reached, the created services, the backend.
  */
 final class LauncherHost {
     private static final int TRACK_MILLIS = 5000;
@@ -60,6 +66,11 @@
     final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
     ActivityController<? extends Activity> controller;
     private boolean servicesCreated;
+    /** The services whose create() has returned and that stop() has not destroyed yet. */
+    private final Set<ServiceController<?>> created = new HashSet<ServiceController<?>>();
+    /** Every activity launched, in order; controller is the last of them. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+    private Stages stages;
 
     LauncherHost() throws Exception {
         server = ServicePlusServer.start(ServicePlusServer.DEFAULT_PORT, ServicePlusServer.findDemo());
@@ -104,10 +115,16 @@
 
     /** Starts the intent's activity; the services are created with the first. */
     Activity launch(Intent intent) throws Exception {
+        if (stages == null) {
+            stages = new Stages();
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages);
+        }
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        launched.add(controller);
         if (!servicesCreated) {
             for (ServiceController<?> service : services) {
                 service.create();
+                created.add(service);
             }
         }
         servicesCreated = true;
@@ -126,16 +143,58 @@
         return false;
     }
 
+    /**
+     * Ends the activities, the last launched first, then the created services, then the backend. A
+     * step that throws does not keep the others from running; its exception is thrown at the end.
+     */
     void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (servicesCreated) {
-            for (ServiceController<?> service : services) {
-                service.destroy();
-            }
-        }
-        server.stop();
+        List<Runnable> steps = new ArrayList<Runnable>();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = launched.get(i);
+            steps.add(() -> takeDown(activity));
+        }
+        for (ServiceController<?> service : services) {
+            if (created.remove(service)) {
+                steps.add(() -> service.destroy());
+            }
+        }
+        steps.add(() -> server.stop());
+        runAll(steps);
+    }
+
+    /** Takes the activity from the stage it has reached to its end; does nothing if it is destroyed. */
+    private void takeDown(ActivityController<? extends Activity> activity) {
+        if (stages.reached.get(activity.get()) == Stage.RESUMED) {
+            activity.pause();
+        }
+        if (stages.reached.get(activity.get()) == Stage.STARTED) {
+            activity.stop();
+        }
+        if (stages.reached.get(activity.get()) == Stage.CREATED) {
+            activity.destroy();
+        }
+    }
+
+    /** Runs every step, then throws the first failure, with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** The texts and views on screen (the activity, an open dialog, the last toast), one a line. */
@@ -184,4 +243,46 @@
             out.close();
         }
     }
+
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** Keeps the stage of each activity that is not destroyed, whoever drives its controller. */
+    private static final class Stages implements Application.ActivityLifecycleCallbacks {
+        final Map<Activity, Stage> reached = new IdentityHashMap<Activity, Stage>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            reached.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reached.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reached.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reached.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reached.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // saving the state does not change the stage
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reached.remove(activity);
+        }
+    }
 }
